The outcome checks in the account services tests can miss extra callbacks, and they turn some failures into bare timeouts. settle waits for the list to be exactly n long. An outcome delivered twice can jump past n, and then the test only times out without showing the list. A duplicate that arrives just after settle returns can go unnoticed. ageAndRoleGuards, exitGame and logout assert right after the call, so a callback posted for later escapes them. checkAge ignores onError and just waits out the timeout. Each call should be held to exactly one outcome, and failures should show what arrived.

The tests funnel every SDK outcome into one shared Calls list and compare it with code-and-text strings. The helper that makes this work is settle, and today it waits for calls.list.size() == n and nothing more. That equality is the weak spot. waitFor polls a condition, so if a call delivers its outcome twice and both entries land between two polls, the size goes straight from n − 1 to n + 1. The condition is never true, and the test runs into the wait's timeout. The failure then says the wait expired, not that a second outcome showed up, and the list that would explain it is never printed.

The opposite case is just as bad. Suppose the duplicate comes after settle has returned. In identityAuthentication the first call gives "250 认证成功", settle(1) sees size 1 and returns, and the second call starts. A late duplicate 250 then makes the list two long before the 251 arrives. settle(2) returns at once on that duplicate, and what the next assert catches depends on timing. In a test that ends after one settle, the duplicate is not checked at all. A listener that fires twice is a real defect in an SDK that reports results through callbacks, and these tests are where it should be caught.

So I want settle to wait for at least n outcomes, run whatever is still queued on the main looper, and then require exactly n. It should say what is in the list when that fails. With that rule, the duplicate 250 from above gives an assertion failure whose message carries "outcomes: [250 认证成功, 250 认证成功]" instead of a timeout. A correct run is unaffected: settle(1) sees one entry, idles, still sees one, and returns as it does now. The final asserts in identityAuthentication, reportAdult and reportGameRole already compare against lists of exactly the settled length, so they need no change. They get the sharper check through settle.

I considered keeping the equality wait and adding a second check afterwards. That does not help, because the timeout happens inside the wait before any later check runs. Waiting for "at least n" is what lets the wait end in both the good and the bad case, so that the assert can tell them apart.

Idling the main looper matters because callbacks from the SDK's request handling are most likely posted to the main thread. shadowOf(Looper.getMainLooper()).idle() already appears in floatingButton, so it is an accepted tool in this file and needs no new import. Looper and shadowOf are both imported. A duplicate that is still on a background thread when idle runs can still slip through. This is not a full guarantee, but it closes the common case of a second post to the main thread.

Three tests do not settle at all, because their outcomes come back synchronously. ageAndRoleGuards says outright that the two calls report 103 before they return, because the list is asserted without any wait. exitGame asserts "243 null" right after the two exitGame calls, and logout asserts "215 注销" right after sdk.logout(). These immediate asserts are worth keeping, since they pin down that the outcome is synchronous. But they cannot see a callback the call posts for later. If exitGame with KEYCODE_MENU also posted a 243, the list would be ["243 null"] at the assert and ["243 null", "243 null"] a moment later, and the test would pass.

For these I want a small helper that idles the main looper and then requires the list to be exactly the given strings. Each of the three tests keeps its immediate assert and calls this helper afterwards. The strings are the same, so no check is loosened. The helper takes varargs and builds List.of(expected), so it reads like the existing asserts. In logout I call it after shown(0), because removing the floating icon is the step most likely to trigger more work on the main thread.

checkAge has a related problem of its own. Its comment already admits that onError leaves the -1 sentinel in place, and the wait only ends on band[0] >= 0. If the age check fails on the server, reportAdultSetsTheAgeBand does not fail at the assert. It sits in waitFor until the timeout and never shows the message the SDK handed to onError. I want onError to record its message and the wait to end on either answer. A failed check then gives an assertion failure reading "checkAge failed: " followed by that message. On success the recorded error stays null, and the method returns the band exactly as before: 4 after the 20000101 report and 2 after 20150101.

A null message from onError needs care. If I stored it as is, the wait would still never end. So I store the text "null" in that case, and the wait ends and the failure is still reported. I use a one-element String array next to the existing int array, which matches how band is already captured by the anonymous DataCallBack.

The header comment describes settle as waiting for a set number of outcomes. Its own doc says it waits for exactly n. Both become inaccurate, so I rewrite them to say that settle waits for at least n, idles, and requires exactly n. The header also gets a mention of the new helper next to settle and shown. The comments in ageAndRoleGuards, exitGame and logout that describe the added checks are written to match what the lines do. The calls field doc, which says entries build up across calls, stays true.

I deliberately leave shown alone. It counts floating icons, and a count that overshoots, like two icons when one is expected, still never matches, so it would also time out. But the floating button is a single view that the SDK adds and removes, and the tests already go through shown(0) and shown(1) many times. Changing it would widen the change beyond outcome counting. The attachPlatform recorder also stays as it is. Its list is asserted right after synchronous calls, and nothing in those tests posts platform work for later.

To be sure the sharpened helpers do what I claim, I walk through two cases. A correct exitGame run gives ["243 null"] at the immediate assert and still ["243 null"] after idling, so it passes. A run where reportGameRole answered 231 twice gives a list of three entries at settle(2), or two entries at settle(1). Either way the new settle fails with the full list in the message. Before, the first case depended on poll timing and the second timed out. Nothing a caller relies on changes. These are private test helpers and test bodies, and no public name, expected string or server interaction is touched.

@@ -4,7 +4,9 @@
  * forwarding. setUp starts a StandInServer before each test and tearDown stops it after. A single
  * Calls instance is the listener for every SDK call in a test, so its list collects outcomes in
  * call order, and the asserts compare that list with code-and-text strings. settle waits for a set
- * number of outcomes and shown waits for a set number of floating icons. attachPlatform puts a
+ * number of outcomes and then fails if more are there once the main looper is idle, only checks a
+ * list that must stay as it is after queued work has run, and shown waits for a set number of
+ * floating icons. attachPlatform puts a
  * recording proxy into the manager's mPlatformSdk field, so a test can tell which calls reached
  * the platform layer.
  */
@@ -84,11 +86,25 @@
     }
 
     /**
-     * Waits for exactly n outcomes. Each call is settled before the next one starts, so list order
-     * matches call order.
+     * Waits until n outcomes have arrived, runs the work still queued on the main looper and then
+     * requires exactly n. Each call is settled before the next one starts, so list order matches
+     * call order. Waiting for at least n rather than exactly n means an outcome delivered twice
+     * fails here at once, with the list in the message, instead of running into the wait's timeout.
      */
     private void settle(int n) throws Exception {
-        waitFor(() -> calls.list.size() == n);
+        waitFor(() -> calls.list.size() >= n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes: " + calls.list, n, calls.list.size());
+    }
+
+    /**
+     * Runs the work still queued on the main looper and requires the outcome list to be exactly
+     * the expected one, so a callback that a call posts for later and that would add a second
+     * outcome is caught rather than missed by an assert made right after the call returned.
+     */
+    private void only(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), calls.list);
     }
 
     /** The SDK's floating buttons now in any window. */
@@ -125,15 +141,18 @@
     }
 
     private int checkAge() throws Exception {
-        // -1 means no answer yet. waitFor ends only once onSuccess has stored a band of zero or
-        // more, and onError leaves the sentinel in place.
+        // -1 means no answer yet. onSuccess stores a band of zero or more and onError stores its
+        // message, so a failed check ends the wait at once and fails with that message instead of
+        // running into the timeout. A null message is kept as "null" so that it still ends the wait.
         int[] band = {-1};
+        String[] error = {null};
         sdk.checkAge(new DataCallBack<Integer>() {
             public void onSuccess(Integer t) { band[0] = t; }
-            public void onError(String m) { }
+            public void onError(String m) { error[0] = m == null ? "null" : m; }
             public void onFinish() { }
         });
-        waitFor(() -> band[0] >= 0);
+        waitFor(() -> band[0] >= 0 || error[0] != null);
+        assertNull("checkAge failed: " + error[0], error[0]);
         return band[0];
     }
 
@@ -228,6 +247,9 @@
         sdk.reportAdult(game, "20000101", calls);
         sdk.reportGameRole(game, role(), calls);
         assertEquals(List.of("103 SDK未初始化成功", "103 SDK未初始化成功"), calls.list);
+        // Neither call may add anything later: once queued main-thread work has run, the list still
+        // holds the two 103 entries and no more.
+        only("103 SDK未初始化成功", "103 SDK未初始化成功");
     }
 
     @Test
@@ -250,6 +272,9 @@
         assertEquals(List.of("215 注销"), calls.list);
         assertFalse(UserCookies.getInstance(game).isLogin());
         shown(0);
+        // Removing the icon must not bring a second 215 with it, so the list is checked again once
+        // the main looper is idle.
+        only("215 注销");
     }
 
     @Test
@@ -260,6 +285,9 @@
         assertFalse(sdk.exitGame(game, KeyEvent.KEYCODE_BACK, null, calls));
         assertFalse(sdk.exitGame(game, KeyEvent.KEYCODE_MENU, null, calls));
         assertEquals(List.of("243 null"), calls.list);
+        // The one callback also stays the only one: no second 243 turns up once queued
+        // main-thread work has run.
+        only("243 null");
     }
 
     @Test
